The image and audio queries lose data when a single row cannot be read: the first exception ends the loop, and every older item after that row is missing from the result. The video query already skips only the bad row, but a failure while advancing its cursor escapes to the caller.

All three queries should behave alike. An unreadable row costs only that row, and a cursor that cannot advance ends the list with what was read so far. NULL handling, the skipping of items without a folder, defaults and order stay as they are.

The three readers do the same job but fail in different ways. In `queryMediaAudios` and `queryMediaImages` the `try` opens before `while (cursor.moveToNext())`, so any exception in the body leaves the loop for good. In `queryMediaVideos` the `while` is outside and the `try` is inside, so a row that throws is logged and the next row is still read. The comments state this difference openly, but nothing in the code gives a reason for it.

The cost is worst for images and audio because of the order of the rows. They arrive newest first, so a failure near the top discards everything older. The caller receives an ordinary list with no sign that it is incomplete. A short list then looks just like a small library, which is harder to notice than an error would be.

Take an image cursor with five valid rows, where `getLong` throws while reading `SIZE` on the third row. Under the present lines the first two images are added, the exception lands in the outer `catch`, and the result has two items. With the `try` inside the loop, the third row is logged and dropped, rows four and five are read, and the result has four items. The same holds for audio.

The video reader has the opposite gap. Its `moveToNext` call is in the `while` condition, outside the inner `try`. If three videos have been read and the move to the fourth row throws, the exception leaves `queryMediaVideos` and the three collected items are lost with it. Whatever follows the loop is skipped too, probably including the closing of the cursor. So copying the video loop into the other two readers would fix one problem there and introduce another.

The two kinds of failure need different answers. An exception while reading a value concerns one row, and going on is sensible. An exception while advancing concerns the cursor itself, and trying again could fail forever. I therefore put the advance into a small function, `moveToNextRow`, which logs the exception and returns `false`. Each loop then ends normally, and the reader carries on with its collected list and with closing the cursor.

I could instead wrap each loop in a second, outer `try`. That would also work, but it needs two nested handlers in each of three functions, and the meaning of each handler would have to be explained three times. A boolean function used as the loop condition keeps the decision in one place. It also leaves the row bodies at their present indentation.

Rewriting the loops means touching the value reads inside them, and those are the second awkward part. Every value is read with a conditional that names its column twice: once for `isNull` and once for the getter. Nothing stops the two names from drifting apart when somebody copies such a block, and the value that replaces NULL is buried in the middle of a long line. The NULL rule should be written once if the three readers are to stay alike.

I add a private inline `readColumn` that resolves the index, checks `isNull` and only then calls the getter. On top of it sit `readString`, which gives `null` for NULL, `readLong`, which gives `0L`, and `readInt`, which takes its replacement value as an argument. The argument matters because the image and video readers use 0 for width and height but -1 for orientation. I want that difference to stay visible at each call.

The values do not change. A row with a NULL `_ID` gives 0 today through the elvis operator, and `readLong` gives 0 as well, so `if (id == 0L) continue` still skips it. A NULL `ORIENTATION` still becomes -1, and a NULL `MIME_TYPE` is still `null`. A row with `bucket_id` "42" and a NULL display name still yields `null` for the name, so the folder check sees what it sees now. The one difference is that a non-NULL value needs one `getColumnIndex` call instead of two.

A column that is absent from the cursor deserves a thought. `getColumnIndex` returns -1 for it, and that -1 goes to `isNull` now and will go there afterwards. I do not turn it into NULL, because that would hide a projection that no longer matches its reader. If `isNull` throws for it, as I expect, an image query would log every row and return nothing, which is loud enough in the log. The version check around the video dimensions has to stay for the same reason.

I also considered folding the three readers into one function, since they share so many columns. The dimensions depend on both the type and the SDK level, and the duration only applies to some types, so one reader would need several type checks per row. It would also change the log prefixes that tell the readers apart. With a shared way of advancing and of reading a column, what remains in each reader is mostly what belongs to its media type. I prefer to keep them separate for now.

`continue` inside the inner `try` needs no special care in Kotlin, because it still goes to the next pass of the loop, as the video reader already relies on. One consequence is worth accepting knowingly. If every row of an image cursor is unreadable, there will be one log entry per row instead of a single one. The loop is still bounded by the cursor, and the video reader already behaves this way.

Several comments become false and have to follow the code. The audio `catch` says that the `try` covers the whole loop, the image `catch` says that one bad row ends the loop, and the video loop says that the other two readers stop at the first failure. The comment about the elvis operator also loses its subject. The overview at the top lists which rows are skipped, so it should mention unreadable rows and a cursor that stops advancing.

Tests should use a fake cursor and cover all three media types with the same cases. One cursor throws on a single value in the middle row, and the expected list holds every other row in its original order. Another throws from `moveToNext` after three good rows, and the expected result is those three items, with no exception and with the cursor closed. A third has NULL in each optional column and pins down 0, -1 and `null`. The last has a NULL id and a missing folder name, and both rows must still be left out.

@@ -4,7 +4,8 @@
  * reader gets its cursor from startQueryMedias, which builds the column list with
  * getQueryProjections and asks the content resolver for rows, newest DATE_MODIFIED first. Readers
  * skip rows whose id is 0 or whose bucket id or name is missing, so callers never see folderless
- * items. The Set overloads merge the results of several filters and re-sort them with
+ * items. A row that throws while being read is logged and skipped, and a cursor that fails to
+ * advance ends the list there. The Set overloads merge the results of several filters and re-sort them with
  * compareMediaData. The gallery variants pass the merged list to mediaQueryAllGalleryDataCore.
  */
 package libx.android.media.album
@@ -168,6 +169,52 @@
         }
     }
 }
+
+/**
+ * 将[cursor]移动到下一行，移动失败时视为没有更多数据
+ */
+private fun moveToNextRow(cursor: Cursor): Boolean {
+    // An exception here concerns the cursor itself, not a single row, so trying again is pointless.
+    // Reporting the end of the data lets the reader keep its rows and go on to close the cursor.
+    return try {
+        cursor.moveToNext()
+    } catch (e: Throwable) {
+        LibxMediaLog.e(e)
+        false
+    }
+}
+
+/**
+ * 读取当前行中名为[columnName]的列，列值为NULL时返回null
+ */
+private inline fun <T : Any> Cursor.readColumn(columnName: String, read: (Int) -> T): T? {
+    // A column missing from the projection has index -1, which is passed on as it is. It is not
+    // treated as NULL, since that would hide a mismatch between projection and reader.
+    val index = getColumnIndex(columnName)
+    return if (isNull(index)) null else read(index)
+}
+
+/**
+ * 读取字符串列，列值为NULL时返回null
+ */
+private fun Cursor.readString(columnName: String): String? {
+    return readColumn(columnName) { getString(it) }
+}
+
+/**
+ * 读取长整型列，列值为NULL时返回0
+ */
+private fun Cursor.readLong(columnName: String): Long {
+    return readColumn(columnName) { getLong(it) } ?: 0L
+}
+
+/**
+ * 读取整型列，列值为NULL时返回[nullValue]
+ */
+private fun Cursor.readInt(columnName: String, nullValue: Int): Int {
+    return readColumn(columnName) { getInt(it) } ?: nullValue
+}
+
 /**
  * 查询并获取本地音频数据列表
  */
@@ -176,28 +223,21 @@
     // A missing content URI or a null cursor gives an empty list rather than an error.
     val uri = contentUriByMediaType(mediaSelectionData.mediaType) ?: return audioList
     val cursor = startQueryMedias(mediaSelectionData) ?: return audioList
-    try {
-        // Rows arrive newest first, and the list keeps that order.
-        while (cursor.moveToNext()) {
+    // Rows arrive newest first, and the list keeps that order. The try sits inside the loop, so a
+    // row that throws is logged and skipped, and the older rows after it are still read.
+    while (moveToNextRow(cursor)) {
+        try {
             // 查询媒体id
-            val id = (if (cursor.isNull(cursor.getColumnIndex(MediaStore.Audio.Media._ID))) null else cursor.getLong(
-                cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-            )) ?: 0L
-            // A NULL id becomes 0 through the elvis operator and is skipped along with a real 0.
+            val id = cursor.readLong(MediaStore.Audio.Media._ID)
+            // readLong turns a NULL id into 0, so it is skipped along with a real 0.
             // Without an id there is no per-item Uri.
             if (id == 0L) continue
             // 音频Uri
             val audioUri = ContentUris.withAppendedId(uri, id)
             // 音频的专辑id
-            val bucketId =
-                if (cursor.isNull(cursor.getColumnIndex(BUCKET_ID))) null else cursor.getString(
-                    cursor.getColumnIndex(BUCKET_ID)
-                )
+            val bucketId = cursor.readString(BUCKET_ID)
             // 音频的专辑名
-            val bucketDisplayName =
-                if (cursor.isNull(cursor.getColumnIndex(BUCKET_DISPLAY_NAME))) null else cursor.getString(
-                    cursor.getColumnIndex(BUCKET_DISPLAY_NAME)
-                )
+            val bucketDisplayName = cursor.readString(BUCKET_DISPLAY_NAME)
             // A row with, for example, bucket_id "42" but a NULL or empty display name is logged
             // and dropped. Every returned item therefore has a non-empty folderId and folderName
             // for gallery grouping.
@@ -206,25 +246,13 @@
                 continue
             }
             // 音频的mimeType
-            val mimeType =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE))) null else cursor.getString(
-                    cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)
-                )
+            val mimeType = cursor.readString(MediaStore.Audio.Media.MIME_TYPE)
             // 音频的修改时间
-            val dateModified =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))) 0L else cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)
-                )
+            val dateModified = cursor.readLong(MediaStore.Audio.Media.DATE_MODIFIED)
             // 音频的字节数
-            val size =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))) 0L else cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
-                )
+            val size = cursor.readLong(MediaStore.Audio.Media.SIZE)
             // 音频的时长
-            val duration =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))) 0L else cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                )
+            val duration = cursor.readLong(MediaStore.Audio.Media.DURATION)
 
             // Audio has no dimensions, so width and height are 0 and orientation is -1. These are
             // the same values the other readers use for NULL columns.
@@ -244,11 +272,10 @@
                     orientation = -1
                 )
             )
-        }
-    } catch (e: Throwable) {
-        // The try covers the whole loop. An exception on one row ends iteration, and the rows
-        // already collected are still returned.
-        LibxMediaLog.e(e)
+        } catch (e: Throwable) {
+            // The exception is logged for this row only, and the loop goes on.
+            LibxMediaLog.e(e)
+        }
     }
     // Close failures are caught separately, so the collected list is returned even if closing
     // throws.
@@ -268,26 +295,20 @@
     val imgList = mutableListOf<MediaData>()
     val uri = contentUriByMediaType(mediaSelectionData.mediaType) ?: return imgList
     val cursor = startQueryMedias(mediaSelectionData) ?: return imgList
-    try {
-        while (cursor.moveToNext()) {
+    // As in the other readers, the try covers one row, so a row that throws does not hide the
+    // images after it.
+    while (moveToNextRow(cursor)) {
+        try {
             // 查询媒体id
-            val id = (if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))) null else cursor.getLong(
-                cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-            )) ?: 0L
+            val id = cursor.readLong(MediaStore.Images.ImageColumns._ID)
             // NULL and zero ids are both skipped, as in the audio reader.
             if (id == 0L) continue
             // 图片Uri
             val imageUri = ContentUris.withAppendedId(uri, id)
             // 图片的专辑id
-            val bucketId =
-                if (cursor.isNull(cursor.getColumnIndex(BUCKET_ID))) null else cursor.getString(
-                    cursor.getColumnIndex(BUCKET_ID)
-                )
+            val bucketId = cursor.readString(BUCKET_ID)
             // 图片的专辑名
-            val bucketDisplayName =
-                if (cursor.isNull(cursor.getColumnIndex(BUCKET_DISPLAY_NAME))) null else cursor.getString(
-                    cursor.getColumnIndex(BUCKET_DISPLAY_NAME)
-                )
+            val bucketDisplayName = cursor.readString(BUCKET_DISPLAY_NAME)
             // Images without a bucket id or name are excluded from the result, not placed in an
             // empty folder.
             if (bucketId.isNullOrEmpty() || bucketDisplayName.isNullOrEmpty()) {
@@ -295,35 +316,17 @@
                 continue
             }
             // 图片的mimeType
-            val mimeType =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE))) null else cursor.getString(
-                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
-                )
+            val mimeType = cursor.readString(MediaStore.Images.ImageColumns.MIME_TYPE)
             // 图片的修改时间
-            val dateModified =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED))) 0L else cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-                )
+            val dateModified = cursor.readLong(MediaStore.Images.ImageColumns.DATE_MODIFIED)
             // 图片的字节数
-            val size =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE))) 0L else cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
-                )
+            val size = cursor.readLong(MediaStore.Images.ImageColumns.SIZE)
             // 图片的宽
-            val width =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH))) 0 else cursor.getInt(
-                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-                )
+            val width = cursor.readInt(MediaStore.Images.ImageColumns.WIDTH, 0)
             // 图片的高
-            val height =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT))) 0 else cursor.getInt(
-                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-                )
+            val height = cursor.readInt(MediaStore.Images.ImageColumns.HEIGHT, 0)
             // 图片的方向
-            val orientation =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION))) -1 else cursor.getInt(
-                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
-                )
+            val orientation = cursor.readInt(MediaStore.Images.ImageColumns.ORIENTATION, -1)
             // A NULL width or height is stored as 0 and a NULL orientation as -1. Callers must
             // treat 0 as unknown size. Images always get a duration of 0.
             imgList.add(
@@ -342,10 +345,10 @@
                     orientation = orientation
                 )
             )
-        }
-    } catch (e: Throwable) {
-        // One bad row ends the loop, and everything read before it is kept.
-        LibxMediaLog.e(e)
+        } catch (e: Throwable) {
+            // Only this row is lost, and the loop goes on with the next one.
+            LibxMediaLog.e(e)
+        }
     }
     try {
         cursor.close()
@@ -366,28 +369,20 @@
     AppInfoUtils.getAppContext() ?: return videoList
     val uri = contentUriByMediaType(mediaSelectionData.mediaType) ?: return videoList
     val cursor = startQueryMedias(mediaSelectionData) ?: return videoList
-    // Here the try sits inside the loop. A row that throws is logged and skipped, and the next row
-    // is still read. The image and audio readers stop at the first failure.
-    while (cursor.moveToNext()) {
+    // The try sits inside the loop, as in the image and audio readers. A row that throws is logged
+    // and skipped, while a failure to advance the cursor ends the loop through moveToNextRow.
+    while (moveToNextRow(cursor)) {
         try {
             // 查询媒体id
-            val id = (if (cursor.isNull(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID))) null else cursor.getLong(
-                cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)
-            )) ?: 0L
+            val id = cursor.readLong(MediaStore.Video.VideoColumns._ID)
             // In Kotlin, continue inside the try still moves to the next cursor row.
             if (id == 0L) continue
             // 视频的Uri
             val videoUri = ContentUris.withAppendedId(uri, id)
             // 视频的专辑id
-            val bucketId =
-                if (cursor.isNull(cursor.getColumnIndex(BUCKET_ID))) null else cursor.getString(
-                    cursor.getColumnIndex(BUCKET_ID)
-                )
+            val bucketId = cursor.readString(BUCKET_ID)
             // 视频的专辑名
-            val bucketDisplayName =
-                if (cursor.isNull(cursor.getColumnIndex(BUCKET_DISPLAY_NAME))) null else cursor.getString(
-                    cursor.getColumnIndex(BUCKET_DISPLAY_NAME)
-                )
+            val bucketDisplayName = cursor.readString(BUCKET_DISPLAY_NAME)
             if (bucketId.isNullOrEmpty() || bucketDisplayName.isNullOrEmpty()) {
                 LibxMediaLog.debug("queryMediaVideos: $id, $bucketId, $bucketDisplayName, $videoUri")
                 continue
@@ -400,41 +395,20 @@
             // orientation stay 0, 0 and -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 视频的宽
-                width =
-                    if (cursor.isNull(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH))) 0 else cursor.getInt(
-                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)
-                    )
+                width = cursor.readInt(MediaStore.Video.VideoColumns.WIDTH, 0)
                 // 视频的高
-                height =
-                    if (cursor.isNull(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT))) 0 else cursor.getInt(
-                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)
-                    )
+                height = cursor.readInt(MediaStore.Video.VideoColumns.HEIGHT, 0)
                 // 视频的方向
-                orientation =
-                    if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION))) -1 else cursor.getInt(
-                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
-                    )
+                orientation = cursor.readInt(MediaStore.Images.ImageColumns.ORIENTATION, -1)
             }
             // 视频的mimeType
-            val mimeType =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))) null else cursor.getString(
-                    cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                )
+            val mimeType = cursor.readString(MediaStore.MediaColumns.MIME_TYPE)
             // 视频的修改时间
-            val dateModified =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))) 0L else cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-                )
+            val dateModified = cursor.readLong(MediaStore.MediaColumns.DATE_MODIFIED)
             // 视频的字节数
-            val size =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))) 0L else cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                )
+            val size = cursor.readLong(MediaStore.MediaColumns.SIZE)
             // 视频的时长
-            val duration =
-                if (cursor.isNull(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))) 0L else cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
-                )
+            val duration = cursor.readLong(MediaStore.Video.VideoColumns.DURATION)
 
             // Unlike the image and audio readers, a video carries both real duration and, from Q
             // on, real dimensions.
